All the sweepers are registered in one long run inside onCreate, so it is hard to see where one model ends and the next begins. The tags of the T8 family are glued together from a prefix and a short suffix, so searching the source for a whole tag such as lib_rg_sweeper_u0_t9 finds nothing here. It is also easy to confuse lib_rg_sweeper_u1_t2 with lib_rg_sweeper_u0_t2, which belong to different models.

Restructure the registration so each model stands on its own and every product tag can be found in full. Tags, devices and registration order must stay exactly the same.

At present onCreate builds a device object, registers it, builds the next one, and carries on like that until it returns true. The objects are anonymous classes with overridden methods, so the method body is mostly nested code, and the few lines that say which tag belongs to which device are scattered between them. Someone adding a tag or a model has to read through the whole run to find the right spot.

The second difficulty is how tags are written. The device in t7 is registered with two complete literals, sweeper830 with one, and the D7 with one. The device in t8 goes through a loop over short suffixes that are appended to "lib_rg_sweeper_u0_". A product tag is exactly the kind of string one starts from when asking which page a device gets, and for six of the ten tags a plain text search does not lead here.

That matters most for the two tags ending in t2. "lib_rg_sweeper_u1_t2" is registered with t7, while the loop's "t2" becomes "lib_rg_sweeper_u0_t2" and is registered with t8. The first is spelled out and the second is not, so a person searching for t2 tags easily sees only the first and draws the wrong conclusion. I want both written in full, and a comment on the T7 registration that points out the difference.

I give each model its own private static method: registerT7, registerT8, register830 and registerD7. onCreate then only calls them in that order and returns true. Static fits, because nothing in the registration lines uses the provider instance. The device objects keep their bodies and any local names, and each now sits in a method together with its tags. A small register helper takes a CheckDevice and any number of tags and calls DeviceOpenUtil.addCheckDeviceInterface for each one, so the T8 family can list six whole tags without six near-identical calls.

I considered pulling the prefix out into a constant instead. It would remove repetition, but it would spread the habit that causes the search problem to every tag, so I prefer the repeated literals. I also considered a single table of tags and devices. The devices override different methods, so the table would either hold large anonymous classes or refer to objects built elsewhere, and neither reads better than one method per model.

The D7 keeps its direct call to DeviceOpenUtil.addCheckDeviceInterface. It has a single tag, and its object is a U0T3CheckDevice created right in the argument. That class is probably a CheckDevice too, but these lines do not prove it, and the helper would gain nothing for one tag. The other devices are already held in variables of type CheckDevice, so they can go through the helper with no change of type.

Two tags show that the outcome is the same. For "lib_rg_sweeper_u0_t9", the present loop reaches the suffix "t9" on its fourth pass, joins it to the prefix and registers t8; the new call passes "lib_rg_sweeper_u0_t9" as its fourth tag, and the helper registers the same t8 object under it. For "lib_rg_sweeper_u1_t2", the present code registers t7 straight after "lib_rg_sweeper_u0_t7"; the new code passes the two in that order in one call, so t7 is still registered second under that tag. Each device is still built once, so tags that share an object today go on sharing it.

Order deserves care, in case a later registration overrides an earlier one for the same tag, which still has to be checked in DeviceOpenUtil. The sequence stays u0_t7, u1_t2, then u0 with t8, t1, t2, t9, t10 and t11, then t4 and finally t3. No tag appears twice in it, so the order probably has no effect, but keeping it costs nothing. One weakness of the helper is that a call with no tags compiles and registers nothing. All three calls do pass tags, and the helper is private, so I add no check for that.

A test should pin down the mapping rather than the structure. It would run onCreate, check that it returns true, and assert that exactly ten tags are registered, that the two T7 tags share one object, that the six T8 family tags share another, and that u0_t2 and u1_t2 resolve to different ones. Checking the sequence of tags as well would guard the order. Such a test should pass equally on the present lines and the new ones.

@@ -23,6 +23,18 @@
 public class RgSweeperContentProvider extends BaseContentProvider {
     @Override
     public boolean onCreate() {
+        registerT7();
+        registerT8();
+        register830();
+        registerD7();
+        return true;
+    }
+
+    /**
+     * The T7 has one tag of u0 and one of u1. Mind the tags in t2: lib_rg_sweeper_u1_t2 is a T7,
+     * lib_rg_sweeper_u0_t2 belongs to the T8 family.
+     */
+    private static void registerT7() {
         CheckDevice t7 = new CheckDevice(T7MainActivity.class) {
             @Override
             public void initReplace() {
@@ -40,17 +52,28 @@
                 return new SweeperT7Interface(devId);
             }
         };
-        DeviceOpenUtil.addCheckDeviceInterface("lib_rg_sweeper_u0_t7", t7);
-        DeviceOpenUtil.addCheckDeviceInterface("lib_rg_sweeper_u1_t2", t7);
+        register(t7, "lib_rg_sweeper_u0_t7", "lib_rg_sweeper_u1_t2");
+    }
+
+    /**
+     * The T8 family: six tags of u0 that share one device.
+     */
+    private static void registerT8() {
         CheckDevice t8 = new T8CheckDevice() {
             @Override
             public DeviceCtrlInterface getDeviceCtrlInterface(String productId, String devId) {
                 return new SweeperD5Interface(devId);
             }
         };
-        for (String tag : new String[]{"t8", "t1", "t2", "t9", "t10", "t11"}) {
-            DeviceOpenUtil.addCheckDeviceInterface("lib_rg_sweeper_u0_" + tag, t8);
-        }
+        register(t8,
+                "lib_rg_sweeper_u0_t8", "lib_rg_sweeper_u0_t1", "lib_rg_sweeper_u0_t2",
+                "lib_rg_sweeper_u0_t9", "lib_rg_sweeper_u0_t10", "lib_rg_sweeper_u0_t11");
+    }
+
+    /**
+     * The 830, which puts its own schedule and remote control pages in place of the T8 ones.
+     */
+    private static void register830() {
         CheckDevice sweeper830 = new CheckDevice(Sweeper830MainActivity.class) {
             @Override
             public void initReplace() {
@@ -69,13 +92,28 @@
                 return new Sweeper830Interface(devId);
             }
         };
-        DeviceOpenUtil.addCheckDeviceInterface("lib_rg_sweeper_u0_t4", sweeper830);
+        register(sweeper830, "lib_rg_sweeper_u0_t4");
+    }
+
+    /**
+     * The D7, with the home-card controls added to its U0T3CheckDevice.
+     */
+    private static void registerD7() {
         DeviceOpenUtil.addCheckDeviceInterface("lib_rg_sweeper_u0_t3", new U0T3CheckDevice() {
             @Override
             public DeviceCtrlInterface getDeviceCtrlInterface(String productId, String devId) {
                 return new SweeperD7Interface(devId);
             }
         });
-        return true;
+    }
+
+    /**
+     * Registers one device under each of its product tags, in the order given. The tags are written
+     * out in full, so that a search for a tag leads to its model.
+     */
+    private static void register(CheckDevice device, String... tags) {
+        for (String tag : tags) {
+            DeviceOpenUtil.addCheckDeviceInterface(tag, device);
+        }
     }
 }
